The wave view plots SpO2 in its upper half and pulse rate in its lower half, and it already prepares value labels for both ranges and keeps space at the left edge for them. It never draws them, so a viewer cannot tell what value a curve stands at.

Let a screen opt in to showing the vertical scale for both series, each recognisable as belonging to its curve, with no text overlapping or cut off in a normally sized view. Ranges altered at runtime, even very narrow ones, must be labelled correctly and never hang. Screens that do not opt in look as they do today.

The view does most of the work for a vertical scale and then stops short. On a size change it measures the widest y value text and sets leftX to the left padding plus that width plus labelGap plus 8, so a gutter sits empty to the left of the plot. updateAxisLabels fills y1Labels and y2Labels with the numbers that belong there. But onDraw calls only the dots, the time labels and, when redraw is set, the curves. Nothing in that sequence puts a y value on screen, so the shape of a curve is readable and its level is not.

The missing piece is a drawing step, plus a way to ask for it. I want it off by default. The generated binding class looks this view up with ViewBindings.findChildViewById, so it is probably inflated from a layout, and an existing screen should not suddenly grow numbers. A fragment that holds the binding can switch the scale on with one call. A layout attribute would be another route, but it needs a resource declaration as well as code here, and a plain setter next to setRedraw fits the class without that.

The setter only stores the flag. I considered invalidating, as setTotalTime does, but every onDraw ends by scheduling another redraw a second later, so each additional draw can start another repeating chain. setRedraw already accepts that a change appears on the next scheduled pass, and a delay of up to about a second is harmless for a scale. Following that convention keeps the two switches alike and also makes it safe to call before the view has a size.

Placement has to come from each label's value, not from its position in the list. The lists hold strings and are sorted as strings, so the default SpO2 labels end up as 100, 70, 85. Spreading them evenly by index would put 70 in the middle of the band. I convert each text back to a number and place it linearly between the band's origin and the origin minus its unit height. Both bands need identical arithmetic, so one private helper takes the labels, the range, the origin, the height and the colour.

The two bands meet at y1Origin, and that is the awkward spot. The bottom SpO2 label, 70, and the top pulse label, 250, both belong exactly there. Centring every text on its value would print those two over each other, and would also push half of the 100 above the top of the plot. So I centre the text first and then keep it inside its own band: the baseline may not go below the origin minus the descent, nor above the band top minus the ascent.

Some numbers make this concrete. Take a plot from 0 to 400 pixels, so y1Origin is 200 and each band is 200 high, and suppose the font has an ascent of -30 and a descent of 10. Today onDraw prints nothing in the gutter. With the scale on, 85 has its value at 100 and its baseline at 110, which is simply centred. The 70 would centre on a baseline of 210 and is held at 190, so its text box ends at 200. The 250 would also land on 210 and is held at 230, so its box starts at 200. The two touch but do not overlap, and 100 moves from 10 to 30, which keeps it whole.

I apply the lower limit and then the upper one as two separate bounds instead of a single range check. In a view so short that a band is smaller than one line of text, the permitted range turns inside out, and coerceIn would throw in the middle of drawing. With coerceAtMost followed by coerceAtLeast the labels merely crowd. Crowding in a tiny view is acceptable; an exception in onDraw is not.

For colour I use spo2Color for the upper labels and prColor for the lower ones. With 70 directly above 250 a neutral colour would leave the reader guessing which number belongs to which series. Horizontally, the texts are right aligned to the end of the reserved width, which I store as labelRightX while leftX is computed. leftX keeps its present value, because it is the same sum in the same order. Subtracting the measured width from that edge means the paint can stay left aligned.

The ranges can change while the view is alive, and a resize may never follow. If the drawing step trusted lists filled earlier, it could print the old 100 beside a plot that now tops out at 99. I therefore rebuild the texts each time the scale is drawn. That is a handful of short strings once a second, and only for screens that opt in. The gutter width is still fixed at resize, so a maximum with more digits than before extends to the left until the next size change; I leave that as it is.

Rebuilding during drawing makes an existing trap more serious. The step is the range divided by the label count minus one, in integers. For an SpO2 range of 98 to 99 that is 1 / 2, which is 0, so the loop over the labels never advances and never ends. The comment there admits as much. A minimum step of 1 cures it: 98 to 99 now yields 98 and 99. The defaults keep steps of 15 and 110, so their labels remain 70, 85, 100 and 30, 140, 250.

A range whose maximum equals its minimum now yields a single text, but it has no scale, and placing it would divide zero by zero. The helper returns early when the maximum is not above the minimum, which covers an inverted range too. The comment about the endless loop becomes false and has to change, and the class description should mention the optional scale in the drawing order.

A test should draw onto a recording canvas with the scale off and find no y value texts, then switch it on and find six with the default ranges. It should check that 70 lies wholly above y1Origin and 250 wholly below, that 85 is midway up its band despite the string order, that a range changed without a resize shows its new numbers, and that updateAxisLabels returns for ranges of width 0 and 1.

@@ -4,8 +4,9 @@
  * stepping left. onSizeChanged must run before drawing, because it fixes the pixel geometry
  * (firstLabelX, leftX, topY, bottomY, y1Origin and the unit heights) and fills the label lists
  * that the draw methods read. Each onDraw works out the visible time span from the sample count
- * and derives the horizontal step from it. It then draws the bottom dots, the time labels and,
- * when redraw is set, both curves with gradient fills, and schedules itself again a second later.
+ * and derives the horizontal step from it. It then draws the bottom dots, the time labels, the
+ * value labels of both ranges if they are switched on and, when redraw is set, both curves with
+ * gradient fills, and schedules itself again a second later.
  * Values outside a series' range break its line into separate segments, and each segment is shaded
  * down to its own baseline.
  */
@@ -98,6 +99,15 @@
     private var redraw : Boolean = true
 
     /**
+     * When true, onDraw also draws the value labels of both ranges left of the plot.
+     */
+    private var showYLabels : Boolean = false
+    /**
+     * Right edge of the value labels; the space between it and leftX stays free.
+     */
+    private var labelRightX : Float = 0f
+
+    /**
      * Without an AttributeSet the default colours are kept.
      */
     constructor(context: Context) : super(context) {
@@ -132,6 +142,15 @@
             updateXLabels()
             invalidate()
         }
+    }
+
+    /**
+     * 设置是否显示纵轴标签（默认不显示），下一次定时重绘时生效
+     *
+     * @param show 是否显示
+     */
+    fun setShowYLabels(show: Boolean) {
+        showYLabels = show
     }
 
     fun setRedraw(redraw: Boolean) {
@@ -372,6 +391,50 @@
         canvas?.drawText(xLabels[xLabels.size - 1], x2, y, mTextPaint)
     }
 
+    /**
+     * 绘制纵轴标签（上半区血氧，下半区脉率）
+     */
+    fun drawYLabels(canvas: Canvas?) {
+        // The ranges can change without a resize, so the texts are rebuilt before drawing.
+        updateAxisLabels()
+        drawBandLabels(canvas, y1Labels, y1MinValue, y1MaxValue, y1Origin, y1Unit, spo2Color)
+        drawBandLabels(canvas, y2Labels, y2MinValue, y2MaxValue, bottomY, y2Unit, prColor)
+    }
+
+    /**
+     * Draws the labels of one band, which reaches from origin (minValue) up by unit (maxValue).
+     */
+    private fun drawBandLabels(
+        canvas: Canvas?,
+        labels: List<String>,
+        minValue: Int,
+        maxValue: Int,
+        origin: Float,
+        unit: Float,
+        color: Int
+    ) {
+        // An empty range has no scale to label.
+        if (maxValue <= minValue) {
+            return
+        }
+
+        mTextPaint.color = color
+        mTextPaint.setTextAlign(Paint.Align.LEFT)
+        val ascent = mTextPaint.ascent()
+        val descent = mTextPaint.descent()
+        for (label in labels) {
+            // Placed by value, not by index: the lists are sorted as text, so 100 precedes 70.
+            val valueY = origin - (label.toInt() - minValue) * unit / (maxValue - minValue)
+            // Centred on the value but kept inside the band, so the labels of the two bands do not
+            // overlap where the bands meet.
+            val textY = (valueY - (ascent + descent) / 2f)
+                .coerceAtMost(origin - descent)
+                .coerceAtLeast(origin - unit - ascent)
+            val x = labelRightX - TextMetrics.getTextWidth(mTextPaint, label)
+            canvas?.drawText(label, x, textY, mTextPaint)
+        }
+    }
+
     fun drawBottomDots(canvas: Canvas?) {
         val labelWidth = TextMetrics.getTextWidth(mTextPaint, xLabels[0])
         val x1 = viewWidth - labelWidth / 2f
@@ -494,9 +557,9 @@
 
     fun updateAxisLabels(){
         y1Labels.clear()
-        // Steps use integer division: the defaults give 70, 85, 100 and 30, 140, 250. Max minus
-        // min must be at least labelNum - 1, or the step is zero and the loop never ends.
-        val y1sTep = (y1MaxValue-y1MinValue)/(y1LabelNum-1)
+        // Steps use integer division: the defaults give 70, 85, 100 and 30, 140, 250. The step is
+        // at least 1, so a range narrower than labelNum - 1 still ends the loop.
+        val y1sTep = max(1, (y1MaxValue-y1MinValue)/(y1LabelNum-1))
         var lable1 = y1MinValue
         while(lable1<=y1MaxValue){
             y1Labels.add(lable1.toString())
@@ -505,7 +568,7 @@
         y1Labels.sort()
 
         y2Labels.clear()
-        val y2sTep = (y2MaxValue-y2MinValue)/(y2LabelNum-1)
+        val y2sTep = max(1, (y2MaxValue-y2MinValue)/(y2LabelNum-1))
         var lable2 = y2MinValue
         while(lable2<=y2MaxValue){
             y2Labels.add(lable2.toString())
@@ -526,6 +589,9 @@
         drawBottomDots(canvas)
         updateTotalTime() //绘制过程中会自动更新横轴时间
         drawXLabels(canvas)
+        if (showYLabels) {
+            drawYLabels(canvas)
+        }
 
         if (redraw) {
             drawSpo2Curves(canvas)
@@ -564,7 +630,8 @@
         val t1 = TextMetrics.getTextWidth(mTextPaint, max(y1MaxValue, y2MaxValue).toString())
         // Reserves room for the widest y value text plus labelGap and 8 pixels; this is computed
         // only on resize, so later changes to the max values do not move it.
-        leftX= paddingLeft +t1+labelGap+8
+        labelRightX = paddingLeft + t1
+        leftX= labelRightX+labelGap+8
         //绘制的宽度和高度
         plotWidth = firstLabelX - leftX
         //文字图像上方（y坐标）
